The report list misbehaves whenever its item positions stop matching the list they came from. A tap or long press arriving before any month has loaded, or at a position outside the loaded list, crashes the page. If the user moves the month gallery while the delete dialog is open, confirming deletes whichever report now sits at that position in the newly shown month, which is a different report from the one they pressed. A month for which no reports come back should show an empty list. Invalid touches should be ignored with a logged warning. Delete must always remove the report the user actually long-pressed.

Today the page keeps a single `list` field. `onItemSelected` replaces it whenever the gallery settles on a month. Both touch handlers index it directly with the position they receive. In `onItemClick` the report id comes from `list.get(position).getReportId()`, with no check on `list` or on `position`. In `isDelReport` only the position is captured when the dialog opens. The confirm handler later calls `list.get(position)` and `list.remove(position)` against whatever `list` holds at that moment.

That gives three separate failure modes.

First, `list` is null until the first selection callback runs. A touch delivered before then throws a NullPointerException.

Second, the touch helper can probably report a position that is not a real row, such as -1 when the touch lands between or below items. That throws an IndexOutOfBoundsException.

Third, the dialog does not freeze the page, so the gallery can still be swiped behind it. Suppose the user long-presses the third March report (position 2) and then swipes to April before confirming. The confirm handler deletes April's third report from `Physical` and removes it from the April list. That is silent data loss of the wrong record. If April has fewer than three reports, it crashes instead.

There is also the load path. `getPhysicalReportByMonth` is assigned to `list` and handed straight to `TestReportAdapter`. If it returns null for a month, the adapter will probably fail later when it asks for the item count. The next touch also hits the null case above.

My approach has three parts. The first is a lookup helper, `getReportAt`, that returns the report at a position or null. It logs a warning naming the position, and the list size where there is one, whenever no list is loaded or the position is out of range. Both touch paths go through it. `onItemClick` returns early when the lookup fails. The analytics event above it stays in place, so event counting does not change.

The second part handles delete. `isDelReport` resolves the report object when the dialog opens, not at confirm time. It also remembers which list instance was on screen then. On confirm it deletes by that captured report's id, so the record removed from `Physical` is always the one the user pressed. If `list` is still the same instance, the captured object is removed from it and the adapter is notified, just as today. If the month has changed in between, the current list belongs to another selection. Removing anything from it by position would be wrong. So the page reloads the month currently shown instead.

I considered an alternative: match the deleted report inside the new list by comparing report ids. I do not know the declared type of `getReportId`, whether it is a primitive or an object, and I would rather not guess at an equality rule. Reloading from `Physical` is always correct. It also covers the case where the user swipes away and back to the same month. That produces a fresh list instance that still contains a copy of the deleted report, and the reload clears it out.

The third part is a shared loader, `loadReports`. The reload after a stale delete needs the same loading steps as `onItemSelected`, so I move the fetch, the null guard and the adapter installation into this helper. `onItemSelected` calls it with the decoded month index. The delete path calls it with `mPreMonth`. That is safe because a changed list implies at least one selection ran after the dialog opened, and every selection sets `mPreMonth` to the 0–11 index it just loaded. `mCurrentYear` is likewise already set by that selection.

When `Physical` returns null, the loader logs a warning with the year and 1-based month and installs an adapter over a new empty `ArrayList`. The page then shows nothing instead of failing later, and the touch guards see an empty list rather than null.

Two examples make the new behaviour concrete. With nothing loaded yet, a tap at position 0 today throws at `list.get`. Under the new lines it logs "No report list loaded yet, ignoring position 0" and does nothing else. In the March-to-April case, today April's report at index 2 is deleted. Under the new lines the captured March report is deleted by its own id. Because `list` is no longer the instance captured at dialog time, the April list is then fetched again from `Physical` and shown, and the April reports stay untouched.

Some behaviour stays exactly as it is. A normal delete with no month change still deletes by id, drops the entry and refreshes the adapter. Cancel still only closes the dialog. The long-press analytics event still fires before `isDelReport` runs. If the position is bad, `isDelReport` returns before building the dialog, so no prompt appears for a row that does not exist. The existing comment about reading the id before `list.remove` shifts entries no longer applies, since nothing is indexed by position at confirm time. I replace it with one that explains why the report is captured up front. I also rewrite the Javadoc of `isDelReport` to describe the new contract.

For logging I use `android.util.Log` with the class's existing `TAG`, which is currently unused. I add the import. I use warnings rather than toasts because there is no suitable string resource for these cases, and these are developer-facing anomalies, not messages the user can act on.

A test should pin down four things. A tap and a long press before any selection must not throw. Position -1, and a position equal to the list size, must be ignored. Confirming a delete after a month change must pass the originally pressed report's id to `delPhysicalReport` and leave the new month's entries intact. A null result from `getPhysicalReportByMonth` must produce an adapter over an empty list.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,6 +148,11 @@
 
                         //位置，跳转到检测报告详情
                         MobclickAgentEx.onEvent(mContext, "CarCheck_event", "检测报告次数");
+                        // Touches before the first month loads, or outside the loaded rows, are
+                        // ignored instead of crashing.
+                        if (getReportAt(position) == null) {
+                            return;
+                        }
                         FilterObj obj =  new FilterObj();
                    
                         
@@ -265,27 +271,65 @@
             mCurrentYear = year;
             Toast.makeText(mContext, str_date + mCurrentYear, Toast.LENGTH_SHORT).show();
         }
-        // Physical takes a 1-based month, hence position + 1 after the modulo.
+        loadReports(position);
+        mPreMonth = position;
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Loads the reports of month index 0–11 in mCurrentYear and installs a fresh adapter over
+     * them. A null result from Physical is logged and shown as an empty list.
+     */
+    private void loadReports(int monthIndex) {
+
+        // Physical takes a 1-based month, hence monthIndex + 1.
         list = Physical.getInstance().getPhysicalReportByMonth(
-                mCurrentYear, position + 1);
-        // Each selection builds a fresh adapter over the new list instead of updating the old one.
+                mCurrentYear, monthIndex + 1);
+        if (list == null) {
+            Log.w(TAG, "No reports returned for " + mCurrentYear + "/" + (monthIndex + 1)
+                    + ", showing an empty list");
+            list = new ArrayList<ReportHead>();
+        }
+        // Each load builds a fresh adapter over the new list instead of updating the old one.
         mAdapter = new TestReportAdapter(mContext, list);
         recy_list.setAdapter(mAdapter);
-        mPreMonth = position;
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    /**
-     * The position is captured when the dialog opens. On confirm, the report is deleted from
-     * Physical by id, dropped from list and the adapter is refreshed. Cancel only closes the
-     * dialog.
+    }
+
+    /**
+     * Returns the report at position in the month loaded last, or null, with a warning logged,
+     * when no month is loaded yet or the position lies outside the loaded list.
+     */
+    private ReportHead getReportAt(int position) {
+
+        if (list == null) {
+            Log.w(TAG, "No report list loaded yet, ignoring position " + position);
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "Report position " + position + " out of range, list holds "
+                    + list.size());
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The report itself is captured when the dialog opens; an invalid position opens no dialog.
+     * On confirm, that report is deleted from Physical by id. If the same list is still shown it
+     * is dropped from list and the adapter is refreshed; if another month was selected meanwhile,
+     * the shown month is reloaded. Cancel only closes the dialog.
      */
     private void isDelReport(final int position) {
 
+        final ReportHead report = getReportAt(position);
+        if (report == null) {
+            return;
+        }
+        final ArrayList<ReportHead> shownList = list;
         Dialog dialog = new Dialog(mContext);
         dialog.setMessage(mContext.getResources().getString(R.string.vehicle_checkup_isdelreport));
         dialog.setConfirmText(mContext.getResources().getString(R.string.vehicle_checkup_del));
@@ -295,11 +339,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The id is read before list.remove shifts later entries down one position.
-                Physical.getInstance().delPhysicalReport(
-                        list.get(position).getReportId());
-                list.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // The report was captured when the dialog opened, so a month change behind the
+                // dialog cannot redirect the delete to another report.
+                Physical.getInstance().delPhysicalReport(report.getReportId());
+                if (list == shownList) {
+                    list.remove(report);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Month changed while the delete dialog was open, reloading month "
+                            + (mPreMonth + 1));
+                    loadReports(mPreMonth);
+                }
                 MobclickAgentEx.onEvent(mContext, "CarCheck_event", "删除");
             }
         });
